The title on the noise screen can name the wrong thing. A place lookup that finishes while the monitoring list is open replaces the list's title with an area name. Answers that arrive out of order leave the title on an area the map has already left. At zoom levels wider than province, the fixed title waits for a lookup it does not use, and never appears if that lookup fails.

The title should always match what is on screen, and closing the list should restore the latest known area. Leaving the screen should make pending lookups harmless, and returning should start with the list closed.

The title has two owners here. While the map is shown it carries the area name in lastName, and when the list opens, showList sets its own heading by calling changeTitle with false as the second argument. The geocode callback in changeTitle(position) knows nothing about that second owner. It finishes with an unconditional changeTitle(lastName, true), so any answer that lands while the list is open puts an area name over the list's heading.

This does not take an exotic sequence. A user drags the map, the move finishes, a lookup starts, and the user opens the list before the answer is back. showList writes the list heading, then the callback overwrites it. Opening the list again does not repair it, because showList does nothing when isShowList is already true. The wrong heading stays until the list is closed.

The second cause is ordering. Each call starts an independent asynchronous lookup, and nothing ties an answer to the camera position that is current when it arrives. Suppose move one ends over Hangzhou and move two over Ningbo, both in the CITY bucket, and both cities have a database record. If the Ningbo answer arrives first, lastName becomes Ningbo, and then the late Hangzhou answer sets lastName, currentId and the title back to Hangzhou although the map is over Ningbo.

The third cause is that the zoom bucket is only examined inside the success callback. For every bucket other than CITY and PROVINCE the result is the id "0" and a fixed string resource, and neither depends on the geocoded address. That branch still waits for the lookup, and because onError is empty, a failed lookup leaves the previous city or province in the title of a map that is zoomed far out.

For the ordering problem I number the title updates. Every call to changeTitle(position) increments a counter and the callback remembers the number it started with. When the answer arrives and the numbers differ, it is dropped before any field is touched. In the Hangzhou and Ningbo case, the first lookup holds 1 and the second holds 2. The Ningbo answer matches and is applied, and the Hangzhou answer then compares 1 with 2 and returns.

I considered comparing the answer with the current camera position instead, but that means comparing floating-point coordinates or picking a tolerance, and a counter states the rule directly. Cancelling the earlier lookup would be another route, but nothing in this code uses a cancel operation on the geocode manager, so I would have to check whether one exists. Discarding outdated answers needs nothing from that class.

For the wide zoom levels I read the bucket before creating the geocode manager. If it is neither CITY nor PROVINCE, the id becomes "0", the name becomes the fixed string, the title is refreshed and the method returns. The counter has to be incremented before that early return. Otherwise a city lookup still running from a closer zoom would match afterwards and replace the wide title with a city name.

For the list, the callback should still record what it finds. If it ignored answers completely while the list is open, closing the list would restore an old area, since hideList writes lastName straight back. So lastName and currentId keep being updated, and only the visible title is held back, through one small method that checks isShowList and is used by both the immediate path and the callback.

hideList must not go through that method. Its own test of isShowList shows that the flag still holds true while the list is being closed, so a guarded refresh would skip exactly the call that restores the area name. Its direct changeTitle(lastName, true) is right and stays. Opening has no such gap either: showList and the flag change presumably run in one pass on the main thread, where the callback probably arrives too, though the callback thread is worth confirming.

The view's lifetime matters as well. MapFragment opens this fragment as a tab, so it probably shares the title with other tabs, and an answer that arrives after the view is destroyed has no business changing it. Incrementing the same counter in onDestroyView makes every pending lookup outdated without a second mechanism. It does not cover a tab that is merely hidden with its view alive; whether changeTab hides or destroys still has to be checked.

Giving isShowList a say over the title raises one more case. If the view is destroyed with the list open and the fragment instance is reused, the flag would stay true and the area title would be suppressed over a fresh map. I therefore close the list in onDestroyView, using the same hide call that hideList uses, and set the flag to false. I prefer hide plus reset to a bare reset, because the controller probably still holds on to the old parent view until it is told to hide.

Some behaviour I deliberately leave alone. When no city or province record matches, the fields keep their previous values and the title is refreshed with the old name, as now. The province name still loses every "市" and "省" before the lookup, so "浙江省" is searched as "浙江". Errors for city and province lookups are still ignored. If the newest lookup fails and an older one succeeds later, the older answer is dropped too, which I accept because it describes a place the map has left.

Two comments need to follow the behaviour. The description at the top says that every finished move reverse-geocodes the centre, which is no longer so at wide zoom. The note on lastName and currentId credits only the callback with rewriting them, while the immediate path now does so as well. Both fields keep their names, types and initial values, so code that reads them still compiles and simply sees wide-zoom values sooner.

Tests should control when the geocode answers arrive. One should start two city lookups, answer them in reverse order and expect the second area in lastName, currentId and the title. Another should open the list with a lookup pending, answer it, expect the list heading untouched, then close the list and expect the new area. A third should use a wide zoom with a city lookup outstanding and expect the fixed title at once, still in place after the city answer. A last one should destroy the view with the list open and a lookup pending, and expect no title change and a cleared flag.

@@ -4,8 +4,9 @@
  * clicks, info windows and finished camera moves are all passed to that active controller. When
  * the view is created, the fragment sets its click listeners, sets up the map and starts observing
  * search events. Once the map has loaded, the camera moves to the located centre and a tap on the
- * index button is simulated. Every finished camera move reverse-geocodes the map centre to update
- * the title, and mapToggle switches a separate list view on or off.
+ * index button is simulated. Every finished camera move updates the current area, which takes a
+ * reverse-geocode of the map centre only at city and province zoom. The area is the title while
+ * the map is shown; mapToggle switches a separate list view on or off, which has its own title.
  */
 package com.galbenia.activity.ui.map.noise
 
@@ -120,23 +121,41 @@
      */
     private var mSpace: Space? = null
     /**
-     * lastName and currentId are rewritten by the reverse-geocode callback in
-     * changeTitle(position).
+     * lastName and currentId describe the current area. changeTitle(position) rewrites them after
+     * finished camera moves, also while the list is shown, so that hideList restores a current
+     * title.
      */
     var lastName: String = ""
     var currentId: String = "33"
 
     /**
+     * Number of the latest title update. A geocode lookup remembers the number it was started
+     * with, and its answer counts only while both numbers are still equal.
+     */
+    private var titleRequest = 0
+
+    /**
      * The latest search keyword received from the search event.
      */
     private var searchKey: String = ""
 
 
     /**
-     * Reverse-geocodes the camera target within a 1000 radius, picks a city or a province name
-     * according to the zoom bucket, and then refreshes the title with lastName.
+     * Updates the current area for a finished camera move and then refreshes the title. In the
+     * CITY and PROVINCE buckets the camera target is reverse-geocoded within a 1000 radius to find
+     * the name; every other bucket uses a fixed name at once, without a lookup.
      */
     private fun changeTitle(position: CameraPosition) {
+        // Taking a new number first makes every lookup that is still running outdated, also when
+        // this move needs no lookup itself.
+        val request = ++titleRequest
+        val level = ZoomLevelRound.fromZoom(position.zoom)
+        if (level != ZoomLevelRound.CITY && level != ZoomLevelRound.PROVINCE) {
+            currentId = "0"
+            lastName = getString(R.string.app_hint5)
+            refreshAreaTitle()
+            return
+        }
         val geocodeManager =
             com.mibelix.amap.GeocodeManager(context)
         geocodeManager.reGeocode(
@@ -144,40 +163,32 @@
             GeocodeSearch.AMAP,
             object : com.mibelix.amap.GeocodeManager.OnReGeocodeSearchListener {
                 override fun onReGeocodeSearched(regeocodeResult: RegeocodeResult) {
-                    // Only the CITY and PROVINCE buckets look up a database entry; every other
-                    // bucket resets the id to "0" and uses a fixed string.
-                    when (ZoomLevelRound.fromZoom(position.zoom)) {
-                        ZoomLevelRound.CITY -> {
-                            val city = regeocodeResult.regeocodeAddress.city
-                            // When no city matches, currentId and lastName keep their previous
-                            // values, and the title is still refreshed with the old name.
-                            val cityBean: CityBean? = DatabaseInitialize.getInstance().cityDao().findByName(city)
-                            if (cityBean != null) {
-                                currentId = cityBean.cityId
-                                lastName = cityBean.cityName
-                            }
-
+                    // A later camera move or the end of the view has made this answer outdated.
+                    if (request != titleRequest) {
+                        return
+                    }
+                    // When no database entry matches, currentId and lastName keep their previous
+                    // values, and the title is still refreshed with the old name.
+                    if (level == ZoomLevelRound.CITY) {
+                        val city = regeocodeResult.regeocodeAddress.city
+                        val cityBean: CityBean? = DatabaseInitialize.getInstance().cityDao().findByName(city)
+                        if (cityBean != null) {
+                            currentId = cityBean.cityId
+                            lastName = cityBean.cityName
                         }
-                        ZoomLevelRound.PROVINCE -> {
-                            val province = regeocodeResult.regeocodeAddress.province
-                            // The province lookup uses the geocoded name with every "市" and "省"
-                            // character removed.
-                            val provinceName = province.replace("市", "").replace("省", "")
-                            val proviceBean: ProvinceBean? =
-                                DatabaseInitialize.getInstance().provinceDao().findByName(provinceName)
-                            if (proviceBean != null) {
-                                currentId = proviceBean.pId
-                                lastName = proviceBean.pName
-
-                            }
-
-                        }
-                        else -> {
-                            currentId = "0"
-                            lastName = getString(R.string.app_hint5)
+                    } else {
+                        val province = regeocodeResult.regeocodeAddress.province
+                        // The province lookup uses the geocoded name with every "市" and "省"
+                        // character removed.
+                        val provinceName = province.replace("市", "").replace("省", "")
+                        val proviceBean: ProvinceBean? =
+                            DatabaseInitialize.getInstance().provinceDao().findByName(provinceName)
+                        if (proviceBean != null) {
+                            currentId = proviceBean.pId
+                            lastName = proviceBean.pName
                         }
                     }
-                    changeTitle(lastName, true)
+                    refreshAreaTitle()
                 }
 
                 // Geocoding errors are ignored, so the title stays as it was.
@@ -186,8 +197,18 @@
     }
 
     /**
+     * Puts the current area into the title, unless the list is shown and the title belongs to it.
+     */
+    private fun refreshAreaTitle() {
+        if (!isShowList) {
+            changeTitle(lastName, true)
+        }
+    }
+
+    /**
      * Restores the area title, and asks the list controller to hide only if the list is currently
-     * shown.
+     * shown. The title is set directly, because isShowList is still true while the list closes and
+     * refreshAreaTitle would skip it.
      */
     private fun hideList() {
         changeTitle(lastName, true)
@@ -329,6 +350,8 @@
      */
     private fun showList() {
         if (!isShowList) {
+            // This title stays until hideList runs; camera moves that finish in the meantime only
+            // record their area.
             changeTitle("声环境质量监测数据", false)
             isSearchShowAndHide(true)
             if (noiseListController == null) {
@@ -554,6 +577,18 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Lookups that are still running must not change the title once the view is gone.
+        titleRequest++
+        // A new view starts on the map, so the list is closed here; otherwise isShowList would
+        // keep holding back the area title.
+        if (isShowList) {
+            noiseListController?.hide()
+            isShowList = false
+        }
+        super.onDestroyView()
+    }
+
 
     override fun onMapClick(latLng: LatLng?) {
         mapAreaController?.onMapClick(latLng)
